When the tendency analysis screen cannot be opened, the chat bubble gives no sign of it. It always invites the user to come and look, and a tap that fails only prints a stack trace, so nothing seems to happen.

The bubble should look unavailable and say so when the app has no screen for it. A tap that fails should show a short message, with different wording for a missing screen and for any other failure. Where the screen is present, the bubble and the tap must behave as they do today.

The bubble makes a promise it does not check. Binding sets the title and then always writes the same prompt into itemInfo, the one asking whether problems are getting fewer or more and telling the reader to look. Whether anything can answer a tap is never considered. The tap handler does know it can go wrong: its comment says start failures are caught and printed so that a missing activity does not crash the chat. That protects the process, but the person holding the phone learns nothing.

Two moments need an answer. One is before the tap, when the bubble should not advertise a screen that does not exist. The other is the tap itself, which can fail even when the screen exists, for instance because the extras cannot be written out. Handling only the first leaves some dead taps, and handling only the second leaves an invitation that is known to be false. I want both, sharing one text for the missing screen so that they agree.

For the first moment I can ask the platform. Intent.resolveActivity with the context's package manager returns null when no activity matches, and for an implicit intent it looks for default-category matches, which is also what startActivity needs. The intent has to be built from the same action name the tap uses, so that string moves into a constant used in both places. The check does not need the attachment, so the extra is still added only on a tap, and the comment saying the attachment is merely stored during binding stays true.

The check belongs in binding, because that is where the prompt is chosen. It costs one package manager query per bind, which I accept for a message type that probably appears only now and then in a chat. I considered remembering the answer in a static field, but that adds state with its own staleness question for little gain.

Recycled views are the trap here. If the unavailable state lowered the opacity and the available state left it alone, a reused view could stay dim under a working message. So both branches set both properties: the available branch writes the existing prompt and opacity 1, the other writes the unavailable text and opacity 0.5. The dimming goes on itemLayout, the view that already carries the blue background. It probably wraps the title and prompt too, in which case they fade with it.

On a tap I still call startActivity even if the bubble is dimmed. The system's answer at that moment is the authoritative one, and refusing on the strength of an earlier check could block a start that would have worked. ActivityNotFoundException gets its own catch ahead of the general one and shows the same unavailable text as the bubble. Anything else is still caught by the Exception branch, which now shows a message that opening failed and to try again later. Both branches keep printing the stack trace, so the diagnostic output is not lost.

Take a build where no activity answers InspectionTendencyAnalysisActivity. At present the bubble shows the usual invitation at whatever opacity the view has, and a tap throws, prints and shows nothing. With the change, resolveActivity gives null, the prompt becomes 当前版本暂不支持查看巡检趋势分析, the bubble sits at 0.5, and a tap shows that same sentence as a toast. In a build where the activity is registered, the check gives a component, the prompt is the one used today, the opacity is 1, and the tap starts the screen with the attachment under the same key.

One assumption is worth checking. createActionIntent probably returns an intent that carries only an action. If it named an explicit component, resolveActivity would return that component without confirming that it exists, so the bubble would look available even when it is not. The tap would still fail into the toast, so the worst case is a missing early warning. The class is registered as the view holder for InspectionTendencyAnalysisAttachment at app start, and neither its name nor its constructor needs to change for that.

A test should pin down the two bind states, and above all a view bound first as unavailable and then as available, which must come back to the normal prompt and full opacity. For taps it should cover a context whose startActivity throws ActivityNotFoundException and one that throws some other runtime exception, expecting the two different texts and no escaping exception. A successful start should show no toast and still carry the attachment extra.

@@ -1,13 +1,16 @@
 /*
- * Shows a tendency-analysis message as a blue bubble with a fixed title and fixed prompt text. A
- * tap opens the tendency analysis screen, which receives the bound attachment. It reuses the
+ * Shows a tendency-analysis message as a blue bubble with a fixed title and a prompt. A tap opens
+ * the tendency analysis screen, which receives the bound attachment. When the app has no such
+ * screen, the bubble is dimmed and says so, and a tap that fails shows a short hint. It reuses the
  * inspection-report layout and its view ids, so the same three views are looked up.
  */
 package com.tormerex.cloud.im.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormerex.cloud.R;
 import com.tormerex.cloud.im.attachment.InspectionTendencyAnalysisAttachment;
@@ -16,6 +19,12 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
 public class MsgViewHolderInspectionTendencyAnalysis extends MsgViewHolderBase {
+
+    private static final String SCREEN_ACTION = "InspectionTendencyAnalysisActivity";
+    private static final String TEXT_UNAVAILABLE = "当前版本暂不支持查看巡检趋势分析";
+    // Bubble opacity when the screen can be opened and when it cannot.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
 
     private InspectionTendencyAnalysisAttachment msgAttachment;
     private TextView titleView;
@@ -50,7 +59,24 @@
             itemLayout.setBackgroundResource(R.drawable.ic_bubble_right_blue);
         }
         titleView.setText("QSC巡检");
-        itemInfo.setText("问题是越来越少呢？还是越来越多？看看就知道！");
+        bindPrompt(canOpenScreen());
+    }
+
+    // Views are recycled, so both states set the text as well as the opacity.
+    private void bindPrompt(boolean available) {
+        if (available) {
+            itemInfo.setText("问题是越来越少呢？还是越来越多？看看就知道！");
+            itemLayout.setAlpha(ALPHA_AVAILABLE);
+        } else {
+            itemInfo.setText(TEXT_UNAVAILABLE);
+            itemLayout.setAlpha(ALPHA_UNAVAILABLE);
+        }
+    }
+
+    // Asks the system whether any activity answers the action that a tap starts.
+    private boolean canOpenScreen() {
+        Intent intent = AppIntents.createActionIntent(SCREEN_ACTION);
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     @Override
@@ -66,14 +92,23 @@
     @Override
     protected void onItemClick() {
         // The attachment from the latest bind is passed under "attachment". Start failures are
-        // caught and printed so a missing activity does not crash the chat.
-        Intent intent = AppIntents.createActionIntent("InspectionTendencyAnalysisActivity");
+        // caught and printed so a missing activity does not crash the chat, and a hint tells the
+        // user why nothing opened.
+        Intent intent = AppIntents.createActionIntent(SCREEN_ACTION);
         intent.putExtra("attachment", msgAttachment);
         try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showHint(TEXT_UNAVAILABLE);
         } catch (Exception e) {
             e.printStackTrace();
+            showHint("巡检趋势分析打开失败，请稍后重试");
         }
     }
 
+    private void showHint(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
